On the contact management screen, the up and down buttons move a contact by only one place per tap. Bringing the last of twenty contacts to the front takes nineteen taps, and the row has to be found again as the list scrolls. Holding either button should send the contact straight to the first or last place, keep the other contacts in their relative order, and leave the moved contact in view. A hold should count only as that move, not as a single step as well. Quick taps, the save label and the save prompt should keep working as they do now.

The screen lets someone reorder contacts with two buttons per row, and each button has a single click listener. The up listener calls upContact with the row's id, the down listener calls downContact, and both then recolour the save label. The comment on mDataSet_mobiles describes these moves as swaps made directly in the list, so one tap is worth one place and nothing on the row covers a longer distance.

That is fine for three contacts and tiresome for twenty. Taking the last of twenty to the front needs nineteen taps on the up button. After each tap the row sits one place higher, so the finger has to follow it, and once the row nears the edge of the screen the list has to be scrolled by hand before the next tap. Putting the most important contact first is probably the commonest reason to open this screen, so the slowest case is also a likely one.

A hold on the same buttons is the natural place for the bigger move. The direction is already chosen by the button, so the hold only needs to mean "all the way". It needs no new control on the row and no change to the row layout, which keeps the work inside this class. Dragging rows would be more flexible, but a plain ListView has no ready support for it, and it would be a much larger piece of work than the problem deserves. Extra top and bottom buttons would crowd a row that already carries a name, a number and three buttons.

Repeating upContact until the row reaches the top would give the right order, but it would also notify the adapter once for every place passed. I prefer to take the contact out of the list and put it back at the target index, then notify once. The contacts it passes shift by one and keep their order among themselves. Exchanging the row with whichever contact sits at the end would be wrong, because it would throw that other contact to the far side of the list.

Two examples show the difference. With [a, b, c, d] loaded, holding the up button on d today has no long-press handling, so on release it counts as an ordinary click and gives [a, b, d, c]. With the new handling the same hold gives [d, a, b, c]. Holding down on a gives [b, a, c, d] today and [b, c, d, a] afterwards. A quick tap gives the one-place result both before and after, because the click listeners still call upContact and downContact.

The target for the last place is worth working through, since the list gets shorter in the middle of the move. For four contacts the target is size minus one, which is 3, and it is worked out before anything is removed. After the removal three contacts remain, and inserting at index 3 is a valid append. For the first place the target is 0, and inserting there is always valid.

Both targets go through one shared private method, with a small named method for each direction so that the listeners read like the existing pair. The shared method looks the contact up by id using equals, as strings should be compared, and a null id simply matches nothing. If the contact already stands at the target, the method returns without touching the list or the adapter. An unknown id falls through the loop and also changes nothing.

The list object itself must survive the move. The comment on mDataSet_mobiles says the adapter holds this very list and that it is never replaced, so building a reordered copy and assigning it would leave the adapter drawing the old one. Removing and inserting in place respects that rule. The comment names only the swaps as direct changes, so it has to mention the jumps too.

Visibility matters more here than with single steps. A contact sent from the bottom of a long list to the top lands well off screen, and the person holding the button would see the row vanish with no sign of where it went. Moving the ListView to the target position straight after the notification brings the row back into view. I choose an immediate jump over an animated scroll because the finger is still down at that moment, and an animation running under a live touch is harder to reason about.

The long-click listeners have to return true. Android then treats the press as consumed and does not deliver a click on release. Returning false would let the click through after the jump. By then the list may have been laid out again and the button rebound to a different contact, so that stray click could even move the wrong one. Returning true also brings the platform's usual haptic feedback, which tells the user that the hold has registered.

The end rows need no separate rule. The binding code already disables the up button on position 0, and its comment says down is disabled on the last row and both are disabled for a single contact. A disabled view does not fire long clicks either, so each jump is offered on exactly the rows where the single step is. Rows are reused, so the new listeners are set on every bind beside the existing ones, each capturing the contact bound at that time.

The save label needs the same recolouring after a jump as after a step. That choice between dark and grey is already written out three times in these places: once after loading and once in each click listener. Two more listeners would make five copies that must agree, so I gather it into one method that all of them call. The colours and the condition stay the same. The fresh comparison after a load still happens at the same point, once both lists are filled and the empty view is set.

The save prompt should follow without special handling. checkChange is described as returning true when both lists have the same size and some position holds a different id. A jump keeps the size, and any jump that moves a contact changes at least the target position relative to the order just before it. If a later jump or series of taps restores the loaded order, the comparison finds no difference and the label goes grey again. The posted order probably comes from the displayed list, so it should carry the jump as well; that is worth confirming when testing a save.

A test should pin down the resulting order for a hold from the middle and from each far end, and should confirm that the passed contacts keep their sequence. It should check that one hold produces one move with no extra step, that a tap still moves one place, and that the moved row is on screen afterwards. The label should turn dark after a jump and grey once the loaded order is back. One limit remains: nothing on the screen announces the gesture. It is an addition to buttons that keep working as before, so I accept that for now instead of adding hint text.

@@ -1,6 +1,7 @@
 /*
- * Shows the company's contacts in a list where each row has up and down buttons to reorder it,
- * then posts the new order to the server. requestContacts fills two lists from one response:
+ * Shows the company's contacts in a list where each row has up and down buttons to reorder it: a
+ * tap moves the row one place, a long press sends it to the first or last place. The new order is
+ * then posted to the server. requestContacts fills two lists from one response:
  * mDataSet_mobiles, which the adapter displays and the row buttons reorder in place, and
  * oriContacts, which keeps the loaded order. checkChange compares the two by contact id. Its
  * result decides whether the save label is dark and whether leaving (the back button, the back key
@@ -56,7 +57,8 @@
     private MobilesAdapter mobilesAdapter = null;
     /**
      * The adapter holds this very list, so it is always cleared and refilled in place and never
-     * replaced; the up and down swaps also change it directly.
+     * replaced; the up and down buttons also change it directly, with swaps for a tap and a
+     * remove and insert for a long press.
      */
     private List<CompanyContact> mDataSet_mobiles =  new ArrayList<>();
     /**
@@ -208,11 +210,7 @@
                     }
                     // Recolours the save label from the fresh comparison so that it matches the
                     // reloaded lists.
-                    if (checkChange()){
-                        pub_right_title.setTextColor(getResources().getColor(R.color.nnc_030303));
-                    }else{
-                        pub_right_title.setTextColor(getResources().getColor(R.color.nnc_C3C3C3));
-                    }
+                    refreshSaveLabel();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -263,8 +261,43 @@
     }
 
     /**
-     * Binds one contact row. Rows are reused, so every bind resets the enabled state, the colours
-     * and the three click listeners.
+     * Sends the row with this id to the first place. Example: [a, b, c, d], sending d to the top
+     * gives [d, a, b, c].
+     */
+    private void topContact(String contactId){
+        jumpContact(contactId,0);
+    }
+
+    /**
+     * Mirror of topContact: sends the row to the last place. Example: [a, b, c, d], sending a to
+     * the bottom gives [b, c, d, a].
+     */
+    private void bottomContact(String contactId){
+        jumpContact(contactId,mDataSet_mobiles.size()-1);
+    }
+
+    /**
+     * Takes the row with this id out of the list and puts it back at target, so the rows it passes
+     * shift by one and keep their order. A row already at target or no match leaves the list
+     * unchanged. target is an index in the full list, counted before the row is taken out.
+     */
+    private void jumpContact(String contactId, int target){
+        for (int i = 0; i < mDataSet_mobiles.size(); i++) {
+            if (contactId!=null && contactId.equals(mDataSet_mobiles.get(i).getContact_id())){
+                if (i == target) return;
+                CompanyContact contact = mDataSet_mobiles.remove(i);
+                mDataSet_mobiles.add(target,contact);
+                mobilesAdapter.notifyDataSetChanged();
+                // The row may have landed off screen, so the list follows it.
+                mobileListView.setSelection(target);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds one contact row. Rows are reused, so every bind resets the enabled state, the colours,
+     * the three click listeners and the two long-click listeners.
      */
     private class MobilesAdapter extends WNBaseAdapter<CompanyContact> {
         public MobilesAdapter(Context context, List<?> list, int layoutId) {
@@ -281,7 +314,8 @@
             Button btn_up = holder.getView(R.id.btn_up);
             // Up is disabled on the first row and down on the last. Both branches set the state
             // because a reused row carries its old settings. With a single contact both buttons
-            // are disabled.
+            // are disabled. A disabled button takes no long press either, so the jumps are offered
+            // on the same rows as the single steps.
             if (pos==0){
                 btn_up.setEnabled(false);
                 btn_up.setTextColor(getResources().getColor(R.color.nnc_C3C3C3));
@@ -342,22 +376,32 @@
                 @Override
                 public void onClick(View v) {
                     upContact(con.getContact_id());
-                    if (checkChange()){
-                        pub_right_title.setTextColor(getResources().getColor(R.color.nnc_030303));
-                    }else{
-                        pub_right_title.setTextColor(getResources().getColor(R.color.nnc_C3C3C3));
-                    }
+                    refreshSaveLabel();
                 }
             });
             btn_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     downContact(con.getContact_id());
-                    if (checkChange()){
-                        pub_right_title.setTextColor(getResources().getColor(R.color.nnc_030303));
-                    }else{
-                        pub_right_title.setTextColor(getResources().getColor(R.color.nnc_C3C3C3));
-                    }
+                    refreshSaveLabel();
+                }
+            });
+            // A long press goes all the way in the button's direction. Returning true consumes the
+            // press, so releasing the button does not also trigger the one-place click above.
+            btn_up.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    topContact(con.getContact_id());
+                    refreshSaveLabel();
+                    return true;
+                }
+            });
+            btn_down.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    bottomContact(con.getContact_id());
+                    refreshSaveLabel();
+                    return true;
                 }
             });
         }
@@ -376,6 +420,18 @@
 
     }
 
+
+    /**
+     * Colours the save label from checkChange: dark when there is an order to save, grey when the
+     * displayed order is the loaded one. Called after every load and every move.
+     */
+    private void refreshSaveLabel(){
+        if (checkChange()){
+            pub_right_title.setTextColor(getResources().getColor(R.color.nnc_030303));
+        }else{
+            pub_right_title.setTextColor(getResources().getColor(R.color.nnc_C3C3C3));
+        }
+    }
 
     /**
      * Returns true only when both lists have the same size and some position holds a different
